The layout code for the how-to-play step spells out far more than it needs to. The Box sets a content alignment that its own comment says has no visible effect, the Column and both of its texts restate start alignment, and the primary colour conversion and the 0.21sp letter spacing are each written twice. A reader has to work out which settings matter, and a styling tweak can easily miss one of its copies. Please simplify it so that each shared value is stated once and only meaningful layout settings remain. The rendered step must look exactly as it does today.

The composable draws three texts: the large step value directly in the Box, then the title and description inside a Column. The code that really decides the layout is small. The step value is aligned to CenterStart, and the Column is aligned to BottomStart with a 16dp start padding. Everything else about position is a default written out by hand, and that is where most of the noise comes from.

The clearest case is contentAlignment = Alignment.TopStart on the Box. The comment above it explains that the setting only reaches children without their own align, and that both children have one. TopStart is also the default of that parameter in Compose, so the argument is redundant twice over. A comment that exists only to excuse an argument is a good sign that both should go, and Box(modifier) then says all there is to say.

The Column has the same problem in three layers. Arrangement.Top and Alignment.Start are the defaults for verticalArrangement and horizontalAlignment, and each text then applies Modifier.align(Alignment.Start) on top of that. A per-child align is only useful when it differs from the alignment the Column gives its children, and here it never does. If somebody wanted centred captions and changed only horizontalAlignment, nothing would move, because both children override it. Without the per-child modifiers, the Column is the single place that governs this.

Two values are also duplicated. The expression colorScheme.contentPrimary.asColor() appears for the step value and again for the title, and 0.21.sp appears for the title and again for the description. I plan to hold the first in a local contentColor next to colorScheme, since it depends on the current scheme and must be evaluated inside the composable. The second is a constant that depends on nothing, so a private file-level CaptionLetterSpacing suits it. The description keeps its own colorScheme.bodyText.asColor(), because that conversion is used only once.

I considered a private composable wrapping Text for the title and the description. Once the redundant modifiers are gone, though, the two calls share only their letter spacing. They differ in text, colour, font size and line height, and only the title is bold. A helper would take nearly all of those as parameters and forward them, which adds a layer without hiding any decision. Two plain Text calls that name a shared constant are easier to read.

The Column content can also become an ordinary trailing lambda instead of a named content argument. That is how the Box already passes its children, and it takes one level of indentation off both captions. Once verticalArrangement is no longer passed, nothing in this layout needs Arrangement, so its import goes too. Alignment stays, because CenterStart and BottomStart still use it.

As an example, take a step of "1", a title of "Pick a tile" and a description of "Tap any tile on the board". Today the title is placed 16dp from the start edge in 18sp bold with 0.21sp spacing, and the description sits directly below it from the same 16dp edge in 10sp with 0.21sp spacing. With the new code the Column's default horizontal alignment is still Start and its default arrangement is still Top, so both texts get the same positions. The "1" behind them is still 48sp, at alpha 0.2f and CenterStart, in the same primary colour.

A caller that fixes the size through modifier is the other case to think about. Given a box of 200dp by 80dp, the step value is centred vertically at the start edge and the Column is held against the bottom edge, because both still carry their own align. In a right-to-left layout, Start resolves to the right-hand side whether it is written out or comes from the default, so mirroring does not change either. The function's signature is untouched, so callers need no adjustment.

A useful test would pin the visible result rather than the arguments. It could render a short title with a longer description in a fixed-size box, and check that both start 16dp from the start edge and that the description ends at the bottom. Running the same check in a right-to-left layout would cover the reliance on defaults. A screenshot comparison would be the simplest guard for the colours and the letter spacing.

@@ -8,7 +8,6 @@
 
 package app.compose.content2
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -24,12 +23,13 @@
 import androidx.compose.material3.Text
 import app.theme3.asColor
 
+private val CaptionLetterSpacing = 0.21.sp
+
 @Composable
 fun BrineRexAwardItem(model: HowToPlayStepModel, modifier: Modifier = Modifier) {
-    // The TopStart alignment only applies to children without their own align; both children set
-    // one explicitly, so it has no visible effect here.
-    Box(modifier, contentAlignment = Alignment.TopStart) {
+    Box(modifier) {
         val colorScheme = localValueFactory.current
+        val contentColor = colorScheme.contentPrimary.asColor()
         // At alpha 0.2f the 48sp step text acts as a faint backdrop behind the title, not as a
         // readable label.
         Text(
@@ -37,7 +37,7 @@
             modifier = Modifier
                 .align(alignment = Alignment.CenterStart)
                 .alpha(alpha = 0.2f),
-            color = colorScheme.contentPrimary.asColor(),
+            color = contentColor,
             fontSize = 48.sp,
             lineHeight = 58.sp,
             fontWeight = FontWeight.Bold
@@ -48,30 +48,23 @@
         Column(
             modifier = Modifier
                 .padding(start = 16.dp)
-                .align(alignment = Alignment.BottomStart),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = {
-                Text(
-                    text = model.title,
-                    modifier = Modifier
-                        .align(alignment = Alignment.Start),
-                    color = colorScheme.contentPrimary.asColor(),
-                    fontSize = 18.sp,
-                    lineHeight = 21.6.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 0.21.sp
-                )
-                Text(
-                    text = model.description,
-                    modifier = Modifier
-                        .align(alignment = Alignment.Start),
-                    color = colorScheme.bodyText.asColor(),
-                    fontSize = 10.sp,
-                    lineHeight = 12.sp,
-                    letterSpacing = 0.21.sp
-                )
-            }
-        )
+                .align(alignment = Alignment.BottomStart)
+        ) {
+            Text(
+                text = model.title,
+                color = contentColor,
+                fontSize = 18.sp,
+                lineHeight = 21.6.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = CaptionLetterSpacing
+            )
+            Text(
+                text = model.description,
+                color = colorScheme.bodyText.asColor(),
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                letterSpacing = CaptionLetterSpacing
+            )
+        }
     }
 }
